When a request is being updated, the group field ignores taps, yet its content is drawn at the same strength as the editable fields. Show that field's content visibly dimmed so users can tell it is locked. All other fields, and create mode, should look unchanged.

In update mode the binding code decides whether the content view is clickable by comparing the title with R.string.group, and that is all it does with the answer at that point. According to the class comment, the locked row also gets no right icon, but a missing icon is a weak hint. Someone who taps the group content gets no response and no explanation, because nothing in the drawn text says the field is fixed.

I want one condition to drive both the clickable state and the look, so the two cannot drift apart. I turn the existing check into a local value that is true only when isUpdate is set and the title is R.string.group. The view is clickable when that value is false and dimmed when it is true. Disabling the view would be another route, but its appearance would then depend on the colours and background in use. Alpha gives a predictable result and covers the text, hint and background together. Half opacity should stay readable, and a named constant keeps it easy to tune.

Row views are recycled, so the alpha has to be written on every bind, including back to 1f. Otherwise a view that once showed the group row could keep its dimming under another title. This assumes that the layout sets no alpha of its own on the content view, which still has to be checked. The constructor stays as it is, so the creation in HeaderCreateRequestViewHolder needs no change.

With isUpdate true and title R.string.group, the view is non-clickable today at whatever alpha it already has; afterwards it is still non-clickable, with alpha 0.5. With isUpdate true and a null title, the view is clickable both before and after, and its alpha is 1. A test should pin down those two cases, the group row in create mode, and rebinding one holder from the group row to another row in update mode.

@@ -2,7 +2,8 @@
  * Binds a list of form rows, each holding a FormItem wrapped in ItemViewHolder, into a title and a
  * content text view. A tap on the content reports the item and its current adapter position to
  * rightImageButtonSelected. In update mode, the row whose title resource is R.string.group cannot
- * be clicked and gets no right icon, while every other row behaves the same in both modes. Rows
+ * be clicked, gets no right icon and has its content dimmed, while every other row behaves the
+ * same in both modes. Rows
  * count as the same item in the diff when their FormItems are equal.
  */
 package com.sun.wsm.ui.createRequest.adapter
@@ -33,6 +34,9 @@
     }
 
     companion object {
+        // Opacity of the content of a row that is locked in update mode.
+        private const val LOCKED_ALPHA = 0.5f
+
         val DIFF_CALLBACK = object : BaseDiffUtil<ItemViewHolder<FormItem>>() {
             override fun areItemsTheSame(
                 oldItem: ItemViewHolder<FormItem>,
@@ -78,14 +82,13 @@
                     // later moves of the row.
                     setOnUnMultiClickListener { rightImageButtonSelected(item.itemData, adapterPosition) }
                     // The group field is locked while updating
-                    isClickable = if (isUpdate) {
-                        // This runs after the click listener is attached, so it sets the final
-                        // clickable state. For example, in update mode a row titled R.string.group
-                        // becomes non-clickable and all other rows stay clickable.
-                        itemData.title?.toInt() != R.string.group
-                    } else {
-                        true
-                    }
+                    val isLocked = isUpdate && itemData.title?.toInt() == R.string.group
+                    // This runs after the click listener is attached, so it sets the final
+                    // clickable state.
+                    isClickable = !isLocked
+                    // Written on every bind, so a recycled view does not keep the dimming of the
+                    // row it showed before.
+                    alpha = if (isLocked) LOCKED_ALPHA else 1f
                 }
                 // A null rightIcon leaves the compound drawables as they are. When it is set, the
                 // value through toInt is used as a drawable resource on the end side, except for
